Saved update beta features are loaded however old they are. A set saved before an update that never finished can sit in the cache for weeks and still be applied the next time the updater loads it. Callers should be able to give a maximum age when loading saved beta features, both update features and any single saved file. A file older than that is treated as absent and removed, just like a file that was already consumed. Callers that pass no age must keep today's behaviour exactly.

Today the helper keeps update beta features in two places, a copy under /cache and a legacy copy in the app cache directory. Both are written together by saveUpdateFeatures. loadUpdateFeatures reads the legacy copy first. If that gives a set, it deletes the /cache copy. Otherwise it falls back to the /cache file. Every read goes through loadSavedBetaFeatures, which parses the file when it exists and then deletes it whatever the outcome. So each saved set is consumed at most once.

What the code never asks is when the set was saved. A file that survives because no load happened, for instance after an update that was abandoned, is applied just as readily as one written a minute ago. The consume-once rule guards against reuse. It does not guard against staleness. The files are ordinary files, so their modification time is the natural record of when saveUpdateFeatures last wrote them.

I want an optional maximum age, in milliseconds, accepted by both loading entry points. The existing one-argument signatures stay and delegate with a value that means "no limit". That keeps every current caller compiling and behaving as it does now. Those callers are the updater's data class, which calls loadUpdateFeatures(context) and loadSavedBetaFeatures on the restart features file. I name that value in a public constant set to zero, so callers can spell out the unlimited case. Any value of zero or less disables the check. That avoids a negative age silently rejecting everything.

The check sits in loadSavedBetaFeatures, inside the existing from.exists() branch. An expired file is logged and not parsed, and the shared from.delete() at the end of the branch still runs. A stale file is therefore cleaned up exactly like a consumed or corrupt one, and the comment about the file being deleted in every case stays true. I considered leaving an expired file on disk so a later call with a looser limit could still use it. That would undercut the point, because the next unlimited load would pick up the stale set again. Removing it matches how the class already treats files it will not use.

The age test itself goes in a small private method. It returns false when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit and calls the file expired only when the age is strictly greater. File.lastModified() returns 0 when it cannot read the time. Because existence is checked first, that case is rare. If it happens, the age comes out huge and the file counts as expired, which is the safe reading for a file whose age is unknown. If the clock has moved backwards, the age can be negative and the file is kept. A backwards clock step should not throw away a set that was just written.

In loadUpdateFeatures the limit goes to both reads. If the legacy copy is expired, it is deleted and the legacy read yields null, so control falls into the else branch and the /cache copy is checked with the same limit. Both copies are written back to back by saveUpdateFeatures, so their times are nearly equal and they expire together. The net result is that neither is used and both are gone, which is what a stale pair should come to. The precedence comments stay accurate. The legacy copy still wins when it is fresh and present, and reading it still deletes it.

Take a file saved three days before the load, and a caller passing 86400000 for one day. The age is about 259200000 ms, above the limit. Today loadUpdateFeatures would parse and return that set. With the limit, loadUpdateFeatures returns null and both files are removed. With the same file and the one-argument call, the limit is NO_MAX_AGE, isExpired returns false at once, and the set is returned and the file deleted, exactly as now.

The second example is a file written ten seconds ago and loaded with a one-day limit. The age is about 10000 ms, below 86400000, so the file is parsed with the default priority of 0, as before, and deleted afterwards. The only difference from the present code is one timestamp read before parsing.

I do not touch saveUpdateFeatures or the file names and locations. The JSON format written by BetaFeatures.save stays as it is, because saved data on devices may rest on it. The age comes from file metadata and is not stored inside the JSON, so older files written by earlier builds are judged the same way as new ones. insertAllIntoCp and convertToContentValue are unrelated to file lifetime and stay as they are.

The restart features file is also read through loadSavedBetaFeatures. Its caller passes only the file, so it keeps the unlimited behaviour. It can opt into an age limit later through the two-argument overload without any change here. The public getters for the file locations are unchanged.

A test should pin down several cases. With a limit of zero or a negative value, an old file is loaded. With a positive limit, a file whose modification time is set further back than the limit yields null and no longer exists afterwards. A file within the limit still loads and is deleted. For loadUpdateFeatures, the test should cover a stale legacy copy together with a fresh /cache copy, where the /cache copy is returned. It should also cover both copies being stale, which gives null with both removed. File.setLastModified makes these cases easy to set up.

The javadoc needs updating alongside the code. loadUpdateFeatures gets a description of the new parameter and of what counts as expired. loadSavedBetaFeatures now says that files older than the limit are deleted without being read. The one-argument versions say plainly that they apply no age limit, so readers of either overload know which behaviour they get.

@@ -22,6 +22,12 @@
      */
     private static final File CACHE_DIR = new File("/cache");
     private static final File UPDATE_FEATURES_FILE = new File(CACHE_DIR, "updatefeatures.json");
+
+    /**
+     * Passing this (or any value not greater than zero) as the maximum age disables the age check,
+     * so saved files are used however old they are.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * This method insert all features into content provider replace all existing.
@@ -79,16 +85,29 @@
     }
 
     /**
-     * Load saved update beta features
+     * Load saved update beta features without any age limit.
      * @param context is a context
      * @return saved update beta features, or null if none were found.
      */
     @Nullable
     public static BetaFeatures loadUpdateFeatures(@NonNull final Context context) {
+        return loadUpdateFeatures(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Load saved update beta features, ignoring saved copies older than the given age.
+     * Expired copies are deleted without being read.
+     * @param context is a context
+     * @param maxAgeMillis maximum age of a saved copy in milliseconds, measured from the file's
+     *                     last modification time; NO_MAX_AGE or less accepts any age
+     * @return saved update beta features, or null if none were found or all were expired.
+     */
+    @Nullable
+    public static BetaFeatures loadUpdateFeatures(@NonNull final Context context, final long maxAgeMillis) {
         BetaFeatures updateFeatures;
 
         // Try to load from the previous location if such file exists before trying the new location.
-        updateFeatures = loadSavedBetaFeatures(getLegacyUpdateFeaturesFile(context));
+        updateFeatures = loadSavedBetaFeatures(getLegacyUpdateFeaturesFile(context), maxAgeMillis);
         // The legacy copy takes precedence. Reading it already deletes it, and the /cache copy is
         // deleted too, so the same set is not loaded again later.
         if (updateFeatures != null) {
@@ -96,7 +115,7 @@
             // Delete update beta features stored in the new location to prevent use it further
             UPDATE_FEATURES_FILE.delete();
         } else {
-            updateFeatures = loadSavedBetaFeatures(UPDATE_FEATURES_FILE);
+            updateFeatures = loadSavedBetaFeatures(UPDATE_FEATURES_FILE, maxAgeMillis);
         }
 
         return updateFeatures;
@@ -111,20 +130,36 @@
     }
 
     /**
-     * Loads beta features from the file and deletes the file afterwards.
+     * Loads beta features from the file and deletes the file afterwards. No age limit is applied.
      */
     @Nullable
     public static BetaFeatures loadSavedBetaFeatures(@NonNull final File from) {
+        return loadSavedBetaFeatures(from, NO_MAX_AGE);
+    }
+
+    /**
+     * Loads beta features from the file and deletes the file afterwards. A file older than
+     * maxAgeMillis is deleted without being read.
+     *
+     * @param from         file to load from
+     * @param maxAgeMillis maximum age of the file in milliseconds; NO_MAX_AGE or less accepts any age
+     */
+    @Nullable
+    public static BetaFeatures loadSavedBetaFeatures(@NonNull final File from, final long maxAgeMillis) {
         BetaFeatures betaFeatures = null;
 
         if (from.exists()) {
-            try {
-                // Entries without a priority get 0.
-                betaFeatures = new BetaFeatures(from, 0);
-            } catch (IOException e) {
-                Log.e("BetaFeatureHelper", "Failed read beta features: ", e);
-            } catch (JSONException e) {
-                Log.e("BetaFeatureHelper", "Failed parse beta features: ", e);
+            if (isExpired(from, maxAgeMillis)) {
+                Log.i("BetaFeatureHelper", "Ignore expired beta features file: " + from);
+            } else {
+                try {
+                    // Entries without a priority get 0.
+                    betaFeatures = new BetaFeatures(from, 0);
+                } catch (IOException e) {
+                    Log.e("BetaFeatureHelper", "Failed read beta features: ", e);
+                } catch (JSONException e) {
+                    Log.e("BetaFeatureHelper", "Failed parse beta features: ", e);
+                }
             }
             // The file is deleted whether parsing succeeded or not, so each saved set is consumed
             // at most once and a corrupt file is not retried.
@@ -133,4 +168,16 @@
 
         return betaFeatures;
     }
+
+    /**
+     * A file is expired when a positive maximum age is given and the time since its last
+     * modification is greater than that age.
+     */
+    private static boolean isExpired(@NonNull final File file, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
